The ChartView drawing tests only ever lay the chart out at one size, 400 by 300. That size is written into the measure, the layout, the bitmap and the "room for the axis labels" check, so no test could try another. A chart that ignored its real size, or kept plot bounds from an earlier layout, would still pass, because the expected pixels come from the same bounds. The tests should be able to draw the profile at a size they choose. The pixel checks and the zoomed drag checks should also run at a wide, short size, with the same expectations.

Today drawProfile builds the chart and then fixes its size with literals. It calls View.MeasureSpec.makeMeasureSpec(400, EXACTLY) and makeMeasureSpec(300, EXACTLY), then view.layout(0, 0, 400, 300) and Bitmap.createBitmap(400, 300, ...). The pixel test repeats the height in its first assertion, plot.bottom < 300 - 5. So the file knows of exactly one view size, and both tests run at it.

That matters because of how the pixel test computes its expectations. For each inner point it takes x as plot.left plus the point's share of plot.width(), and y as plot.bottom less the elevation's share of plot.height(). All of that comes from area.getSeriesBounds(). If ChartView drew into a rectangle of some fixed size, or if the series bounds did not follow the measured size, the numbers would still agree at 400 by 300 and nothing would show the fault. A second, clearly different size is the cheapest way to see that the drawing follows the layout. The same holds for dragging: the drag is given in plot widths, and the test says a drag of half a plot width moves the window half a unit. That should hold at any width, but only one width is tried.

What I want is an option on the helper, not a copy of it. drawProfile() stays as it is for callers that do not care and now forwards to drawProfile(400, 300). The new drawProfile(int width, int height) does the work and records the size in two fields, width and height. Then the checks that depend on the size can read it rather than repeat a literal. The measure specs, layout call and bitmap all take the two parameters, and the comment above them now speaks of the requested size rather than 400 by 300.

I considered switching to a parameterized runner so every test runs over a list of sizes. Robolectric has its own parameterized runner, but that means changing @RunWith and the class's structure for what amounts to two extra cases, and it would force every test to run at every size. An overload plus small private assertion helpers keeps the existing test names and behaviour and lets each new case say plainly which size it uses.

So the body of paintsTheProfileWhereTheScalesPutIt moves into a private method, assertProfileWhereTheScalesPutIt, which reads the series bounds, checks the room for labels and walks the two inner points as before. Its bounds check becomes plot.bottom < height - 5, which at the default size is exactly the old plot.bottom < 300 - 5, so the default test loses nothing. I add plot.right <= width as well. Every pixel the loop reads lies inside the plot, and this makes sure a plot that overflowed a narrower or wider view fails with a message rather than an out-of-range getPixel. The loop itself, with its line colour, alpha above 200, transparent pixel 15 px above and half-transparent fill 15 px below, stays unchanged.

The new drawing case, paintsTheProfileWhereTheScalesPutItOnAWideShortView, draws at 600 by 200. It first asserts the bitmap really is 600 by 200, so a mistake in wiring the parameters through shows up at once. Then it calls the same helper. I chose wide and short on purpose: both dimensions differ from the default, and in opposite directions, so a chart that used only one of them correctly would still be caught.

Take point 1, 1 km at 300 m. At the default size it is expected at plot.left + round(plot.width() / 3) across and plot.bottom − round(0.6 × plot.height()) down, with plot.bottom below 295. At 600 by 200 the same formulas apply to a plot that is wider and much shorter, and the bounds check now needs plot.bottom below 195. If the chart kept drawing at 400 by 300 into the wider bitmap, the red line would sit roughly where the old plot put it. The pixel at the new position would then be transparent or belong to the fill, and the colour or alpha assertion would fail.

The ±15 px probes need some room, and I checked that they still have it at the short size. Point 2, 2 km at 200 m, is the lowest inner point at 0.4 of the plot height. The plot starts at top 5 and gives up some of the 200 px to the x axis labels, so its height is probably still well over 100 px, and 0.4 of that leaves more than 15 px above the bottom for the fill probe. Point 2 is also a valley, with the line rising on both sides, so the probe 15 px straight above it must miss those rising segments. On a 600 px wide view the segments are shallower than at 400 px, so they pass further to each side of that pixel and the probe stays clear. Point 1 is a peak and has nothing above it at either size.

The drag test gets the same treatment. Its body becomes dragAcrossTheZoomedXAxis: set zoom size 1.0, enable horizontal panning, press at the plot centre, move half a plot width left and expect 0.5, then move to four plot widths left and expect exactly 2.0. The default test keeps its name and calls it after drawProfile(). A new case, draggingMovesTheZoomedXAxisByTheSameUnitsOnAWideShortView, calls it after drawProfile(600, 200). At 400 wide, half a plot width is some number of pixels, and at 600 wide it is half again as many or more. The window should move 0.5 units in both cases, and the overshoot should still stop at 2.0, the x maximum of 3 less the window size of 1. This pins down that panning converts pixels through the current plot width rather than a stored or default one.

Nothing else has to change outside the helpers and the header. The class comment said the view is laid out at 400 by 300 and that one test reads pixels and the other drags. Both statements become false, so the comment now says the size is the one the test asks for, 400 by 300 unless given, and that two tests read pixels and the others drag. The fields get a one-line comment saying they hold the size of the last drawProfile call. The helpers rely on that, so each must run after drawProfile.

The existing tests keep every assertion they had, with the same values at the default size. The change only adds checks: the plot's right edge within the view, the bitmap's dimensions at the new size, and the full pixel and drag checks at 600 by 200. No existing expectation is loosened. If a future change makes the chart ignore its measured size, the wide, short cases are the ones that should fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ChartView drawing an elevation profile as an Area series. drawProfile,
  * which each test calls first, builds one area with fixed scales (x from 0 to 3, y from 0 to 500).
- * It then lays the view out at 400 by 300 and draws it into a bitmap. One test reads pixels where
- * the scales place the data; the other drags across a zoomed x axis and checks the window's
- * position and its stop at the end of the data.
+ * It then lays the view out at the size the test asks for (400 by 300 unless given) and draws it
+ * into a bitmap of that size. Two tests read pixels where the scales place the data, at the
+ * default size and at a wide, short size; the others drag across a zoomed x axis at those sizes
+ * and check the window's position and its stop at the end of the data.
  */
 package com.soldario.aiCharts;
 
@@ -47,8 +48,16 @@
 	private ChartView view;
 	private ChartArea area;
 	private Bitmap bitmap;
+	/** Size the view was laid out at by the last drawProfile call. */
+	private int width, height;
 
 	private void drawProfile() {
+		drawProfile(400, 300);
+	}
+
+	private void drawProfile(int width, int height) {
+		this.width = width;
+		this.height = height;
 		view = new ChartView(RuntimeEnvironment.getApplication());
 		view.setPalette(new ChartPalette(Color.RED));
 		area = new ChartArea();
@@ -66,20 +75,37 @@
 		series.getActualYAxis().getScale().setMinimum(0.0);
 		series.getActualYAxis().getScale().setMaximum(500.0);
 
-		// The view is measured and laid out at exactly 400 by 300 before drawing, the size of the
-		// bitmap.
-		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 400, 300);
-		bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		// The view is measured and laid out at exactly the requested size before drawing, the size
+		// of the bitmap.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 	}
 
 	@Test
 	public void paintsTheProfileWhereTheScalesPutIt() {
 		drawProfile();
+		assertProfileWhereTheScalesPutIt();
+	}
+
+	@Test
+	public void paintsTheProfileWhereTheScalesPutItOnAWideShortView() {
+		drawProfile(600, 200);
+		assertEquals(600, bitmap.getWidth());
+		assertEquals(200, bitmap.getHeight());
+		assertProfileWhereTheScalesPutIt();
+	}
+
+	/**
+	 * Checks the pixels of the last drawn profile at its two inner points, whatever size the view
+	 * was laid out at.
+	 */
+	private void assertProfileWhereTheScalesPutIt() {
 		Rect plot = area.getSeriesBounds();
-		assertTrue("room for the axis labels", plot.left > 0 && plot.bottom < 300 - 5 && plot.top == 5);
+		assertTrue("room for the axis labels", plot.left > 0 && plot.bottom < height - 5 && plot.top == 5);
+		assertTrue("plot inside the view", plot.right <= width);
 
 		// Only the two inner points are checked. Point 1 (1 km, 300 m) lies a third of the plot
 		// width in and 0.6 of its height above the bottom; point 2 lies two thirds in and 0.4 up.
@@ -101,6 +127,21 @@
 	@Test
 	public void draggingMovesTheZoomedXAxisWithinItsRange() {
 		drawProfile();
+		dragAcrossTheZoomedXAxis();
+	}
+
+	@Test
+	public void draggingMovesTheZoomedXAxisByTheSameUnitsOnAWideShortView() {
+		drawProfile(600, 200);
+		dragAcrossTheZoomedXAxis();
+	}
+
+	/**
+	 * Drags across the last drawn profile with its x axis zoomed to a window one unit wide. The
+	 * moves are given in plot widths, so the window positions they reach do not depend on the
+	 * view size.
+	 */
+	private void dragAcrossTheZoomedXAxis() {
 		ChartAxisScale scale = area.getDefaultXAxis().getScale();
 		// A zoom size of 1.0 shows a window one unit wide of the 0 to 3 x range.
 		scale.setZoomSize(1.0);
